Recognising a JPEG requires the caller to pass its width and height, even though the JPEG header already records them. Passing the wrong numbers is easy and leads to a bad recognition. Callers should be able to pass only the JPEG bytes and the rotation.

Right now `recognizeDCJPEG` takes `jpegImage`, `width`, `height` and `previewRotation` and passes all four to the native `recognizeJPEG`. For NV21 and BGR buffers the width and height are required, because raw pixel bytes carry no size. A JPEG is different: its header stores the size, so the two extra arguments only repeat it. The caller has to keep the numbers in step with the encoded image or the native code gets a mismatch. `recognizeDCBitmap` already avoids this by letting the Bitmap carry its own size. JPEG input should work the same way.

I'll add an overload `recognizeDCJPEG(byte[] jpegImage, int previewRotation)`. It reads the bounds with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds = true`, which parses only the header and allocates no pixels. It then calls the existing four-argument method, so timing and logging are not duplicated. I'm adding an overload instead of changing the existing signature, because callers already pass explicit dimensions and must keep working unchanged. Decoding the whole JPEG into a Bitmap and calling `recognizeDCBitmap` would allocate the full image just to learn its size, and it would also send the work down a different native path. The only other edit is the `android.graphics.BitmapFactory` import, from the Android graphics package the file already uses.

If the header can't be parsed, for example when the bytes are truncated or not a JPEG, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I reject anything not positive with an `IllegalArgumentException` instead of sending negative sizes to native code. A null array throws a NullPointerException at `jpegImage.length`. The dimensions are the stored ones and ignore any EXIF orientation, which probably matches what the explicit-size variant expects, since rotation is passed separately as `previewRotation`.

Take an encoded certificate JPEG stored at 1200×800. Today a caller must write `recognizeDCJPEG(bytes, 1200, 800, 0)`. With the overload, `recognizeDCJPEG(bytes, 0)` reads 1200 and 800 from the header and makes that same call. A test should check that the two calls give equal dates for the same image, and that a random byte array throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package io.gallero.dcscanner;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Reads width and height from the JPEG header instead of taking them from the caller; otherwise
+     * behaves like the variant with explicit dimensions, including the timing log.
+     */
+    public DisabilityCertificateRecognizerResultInfo recognizeDCJPEG(byte[] jpegImage, int previewRotation) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegImage, 0, jpegImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read JPEG dimensions");
+        }
+        return recognizeDCJPEG(jpegImage, options.outWidth, options.outHeight, previewRotation);
+    }
+
+    /**
      * Takes no width or height, since the Bitmap carries its own size; the timing and logging
      * match the byte-array variants.
      */
